The media type of this list is settled once, when the adapter is constructed, so a screen that wants to go from videos to another kind of media has to build a second adapter and attach it again. Let one adapter move to a different media type together with the items that belong to it, in a single refresh. After the move every cell must have the shape of the new type, including cells that were already on screen. Lists that never change type should look as they do today. Video cells may report their own item type.

The adapter renders one kind of media for its whole life. The header comment says the type string is fixed at construction and decides how every holder is built, and onCreateViewHolder bears that out: it compares mMediaType with "VIDEO", passes !isVideoData to the holder, and sets the root factor to 1.6 only for video. The fragment that uses the adapter passes its own mMediaType in when it creates it, so today a different type means a different adapter.

A plain setter for mMediaType would not be enough. The shape of a cell is chosen when its holder is created, not when it is bound, since onBindViewHolder only hands over the item. The adapter also does not override getItemViewType, so RecyclerView gets its default of 0 for every position and treats all holders as interchangeable. After a type change it could take holders built for the old type from its pool and bind new items into them.

So the shape has to be part of the view type. I return one constant for video and another for everything else, and onCreateViewHolder reads the shape from its viewType argument instead of looking at the field again. RecyclerView then keeps the two kinds of holder apart by itself. The alternative is to re-apply the factor and the flag on each bind, but the flag is a constructor argument of TwoMeidaViewHolder and I would need a way to alter it afterwards, which is a change to another class for no gain.

Two shapes are enough; I don't need one per type string. The current code only distinguishes "VIDEO" from any other value, and TextUtils.equals accepts null, which counts as non-video. I keep that comparison and move it into getItemViewType with its comment. Moving between two non-video types can then reuse the existing holders, which is correct because they are built identically.

For the public side I prefer one method, switchMediaType, taking the new type and the new items together. If the type could be changed alone, there would be a moment when old items are laid out in cells of the new shape, and the caller would need to remember a second call. Setting the field and then delegating to setDataList gives a single notifyDataSetChanged and inherits its handling of a null or empty list: the adapter is simply left empty under the new type. A caller still loading the new items can pass null and fill the list later.

Take an adapter built with "VIDEO". At present position 0 has view type 0, and its holder is created with false as the third argument and a factor of 1.6. With the new code position 0 has view type 1, and the holder is built with exactly the same values. If the caller then switches to a type such as "PHOTO" with three items, each position reports 0, so the video holders no longer qualify; new ones are created with true and the factor is left alone. Switching back to "VIDEO" reports 1 again, and pooled video holders become usable.

The one thing an existing caller could notice is that video positions now report 1 where they used to report 0. I keep 0 for the non-video shape so that side is unchanged. The calls the fragment makes, such as setDataList, addDataList and getDatas, keep their signatures and behaviour. It still has to be checked whether anything wraps this adapter and reserves item type 1 for a header or footer. The header comment needs updating as well, because it calls the type fixed.

A test should pin down that getItemViewType differs between "VIDEO" and another type, that null gives the non-video value, and that after a switch the item count matches the new list, including zero for a null list. The most valuable case lays out a RecyclerView with videos, switches to another type, and asserts that no holder from the first layout is bound again.

@@ -1,9 +1,10 @@
 /*
  * Renders UserMediaInfo items with TwoMeidaViewHolder cells inflated from template_item_two_media.
- * The media type string is fixed at construction and decides how every holder is built. "VIDEO"
- * passes false as the holder's third argument and sets the root factor to 1.6; any other value
- * passes true. setDataList replaces the contents and addDataList appends; both refresh the whole
- * list. getDatas returns the internal list itself.
+ * The media type string is given at construction and can be changed later, together with the
+ * contents, through switchMediaType. It decides the view type of every item, and the view type
+ * decides how a holder is built. "VIDEO" passes false as the holder's third argument and sets the
+ * root factor to 1.6; any other value passes true. setDataList replaces the contents and
+ * addDataList appends; both refresh the whole list. getDatas returns the internal list itself.
  */
 package com.jalvazo.start.ui.artist.adapter;
 
@@ -24,6 +25,13 @@
 
 public class ArtistMediaListAdapter extends RecyclerView.Adapter<TwoMeidaViewHolder>
 {
+    /**
+     * The two cell shapes. A holder keeps the shape it was created with, so each shape needs its
+     * own view type; otherwise a recycled holder could show up with the shape of the old media type.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+
     private Fragment mContext;
     /**
      * Created here and never reassigned, so getItemCount needs no null check.
@@ -46,6 +54,18 @@
         if (list!=null && list.size()>0) mList.addAll(list);
         notifyDataSetChanged();
     }
+    /**
+     * Shows another media type with the items that belong to it, in one refresh.
+     * The type and the items change together so that old items never appear in cells of the new type.
+     *
+     * @param mediaType the new media type, "VIDEO" for video cells
+     * @param list      the items of that type; null or empty leaves the list empty
+     */
+    public void switchMediaType(String mediaType, List<UserMediaInfo> list)
+    {
+        this.mMediaType =mediaType;
+        setDataList(list);
+    }
     public ArrayList<UserMediaInfo> getDatas()
     {
         return mList;
@@ -62,12 +82,10 @@
         TemplateItemTwoMediaBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 R.layout.template_item_two_media, parent, false);
-        boolean isVideoData=false;
-        // TextUtils.equals accepts a null type, which counts as non-video.
-        if (TextUtils.equals(this.mMediaType,"VIDEO"))isVideoData=true;
+        boolean isVideoData=viewType==VIEW_TYPE_VIDEO;
         TwoMeidaViewHolder itemViewHolder = new TwoMeidaViewHolder(mContext,binding,!isVideoData,true);
         itemViewHolder.setMeidaItemClickedListener(mItemClickedListener);
-        if(TextUtils.equals(this.mMediaType, "VIDEO"))binding.root.setFactor(1.6f);
+        if(isVideoData)binding.root.setFactor(1.6f);
         return itemViewHolder;
     }
     @Override
@@ -76,6 +94,13 @@
         holder.setData(mList.get(position));
     }
     @Override
+    public int getItemViewType(int position)
+    {
+        // TextUtils.equals accepts a null type, which counts as non-video.
+        if (TextUtils.equals(this.mMediaType,"VIDEO")) return VIEW_TYPE_VIDEO;
+        return VIEW_TYPE_OTHER;
+    }
+    @Override
     public int getItemCount()
     {
         return mList.size();
